Several session tests can pass without checking what they claim to check. The guest login helper accepts any login text. If a login fails, the whole text is used as the "uid", and later comparisons then run against that text. The switch-account test treats any new login result as success, including a failed one. The logout checks accept a callback or socket-close line from any earlier moment. The re-created-activity test reads whichever role row is newest in the shared store, not the row it sent. Each test should fail unless the exact login, callback or row it produced is right.

Today `guestWithSocket` takes the uid from the login result with `replaceAll(".*uid=(\\S+).*", "$1")`. The comment above it says that a result without "uid=" comes back unchanged. So a failed login such as "onLoginResult fail msg=timeout" gives that whole sentence as the uid, and the test goes on. The logout test then compares `API.getInstance().getUid()` with that text and looks for "socket closed for uid onLoginResult fail msg=timeout". The real cause ends up buried under a misleading assertion or a timeout. The greedy pattern also keys on the last "uid=" in the text, not on the shape of a successful result.

The other tests already state the shape of a successful result. The recreated-activity test requires the login to start with "onLoginResult uid=" + userid + " name=" + uname + " ". So I want one strict reading of a login result. It matches "onLoginResult uid=(\S+) name=" at the start of the text with `lookingAt`, returns the group, and fails with "not a successful login: " plus the text otherwise. For "onLoginResult uid=42 name=g" the old and new readings both give "42". For "onLoginResult fail msg=timeout" the old reading gives the whole text, and the new one stops the test at the login, with the real result as the message. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library.

The switch-account test is the loosest. After tapping the guest button it waits for `!lastLogin().contains("uid=" + uid + " ")`. `lastLogin()` probably returns the newest login callback. Right after the tap that is still the old login, so the wait holds. But as soon as any other login text arrives, the wait ends, and a failed login contains no "uid=4 " at all. The test then passes having shown only that something happened. Nothing checks that the new session is real or that the SDK now reports the new uid.

I want that test to wait for a login result that arrives after the tap, not one that merely differs in text. Counting the "onLoginResult" entries in `GameActivity.calls` before the tap and waiting for the count to grow does that. It does not depend on what the old text was. Then the newest result goes through the strict reading. The new uid must differ from the old one, and the test waits until `API.getInstance().getUid()` reports it. I use a wait for that last step rather than an immediate assertEquals. The login path may set the API's uid on its own schedule relative to the callback, and the other tests only compare it after `guestWithSocket` has idled the looper. The old comment about the trailing space no longer describes anything, so it goes.

I considered keeping the text comparison and only adding the strict reading afterwards. But "the text is no longer the old login" is a weaker trigger than "a new login result arrived". Counting also behaves correctly in an odd case. If the SDK reused the uid and name, the text would be identical and the old wait would simply time out. With counting, the wait ends and the assertion that the uid differs fails with a clear reason.

The same looseness applies to the logout callback. Both the logout and switch-account tests wait for `GameActivity.calls.contains("onLogoutResult 8")`. `calls` is static, so an earlier "onLogoutResult 8" in the list would satisfy the wait before this logout has done anything. The header says each test starts the game through `HostTest`, and `HostTest` probably clears the list. Even so, the check should be tied to the action. The logout test also logs in a second time and could be extended to log out again, and then `contains` would be useless. I count occurrences with `Collections.frequency`, which the file already uses for "onInitResult 1". Each test records the count before the call and waits for it to grow.

The socket-close check in the logout test searches the whole server log for "socket closed for uid " + uid. The file header says the log only grows and that tests should search only entries newer than the size they noted. The "do=unlogin" check right above it already follows that rule with `subList(logged, ...)`, but the socket check does not. A uid the shared server closed earlier would satisfy it. I apply the same `subList(logged, server.getLog().size())` window so both checks about this logout look only at what the logout caused.

The recreated-activity test has a real selection bug. It waits until any stored role row has roleID "again". Then it reads `server.stored("role").get(size - 1)`, the newest row, and assumes that is the one it sent. The server is shared, so nothing makes the newest row the "again" row. A report that lands after it would be read instead. Its userid and uname might even match the login and hide the fault. The wait also scans the whole store, so a leftover "again" row from an earlier run in the same JVM would end it at once.

For that test I note the store size just before `reportUserInfo`. Both the wait and the lookup then look only at rows from that index on. Among those rows exactly one must carry roleID "again". The roleData test already relies on one stored row per qualifying report, since it expects five rows for five calls. The chosen row must carry dataType "3", which is what the test set. Its userid must equal the uid read strictly from the login. The existing `startsWith` check on userid and uname stays as it is, with the login text as its failure message. Selecting the row needs `java.util.stream.Collectors`, which is a new import.

The lambdas capture the recorded counts and index, so those locals must be effectively final. Each is assigned once. I name the local counts `loggedOut` and `loggedIn` rather than reusing the helper names. Java would accept the overlap, but `logouts() > logouts` reads badly. `logins()` returns a long from `stream().count()`, and `skip(before)` takes an int widened to long, so no casts are needed.

I add three small helpers: the strict uid reader, a count of login results (failed ones included, since the point is to see that a result arrived), and a count of successful logout callbacks. Making them static and private keeps them away from `HostTest` and its subclasses. Nothing outside this test uses them. The names callers rely on, `guestWithSocket` and the test methods, are unchanged, and `guestWithSocket` still returns the bare uid.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what counts as success. The roleData test compares against a uid from `guestWithSocket`, and the bind-dialog test calls `guestWithSocket`, so they gain the strict reading without being touched. The exit test does not depend on the uid.

The cases these tests should now pin down are as follows. A failed guest login stops every test at the login with the real result in the message. A switch-account that ends in a failed or same-uid login fails. A logout counts only if its own callback and its own socket close appear. A role report is verified on the row it created, not on a neighbour in the shared store.

@@ -33,16 +33,39 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SessionTest extends HostTest {
+    /** The start of a successful login result; the first group is the uid. */
+    private static final Pattern LOGIN = Pattern.compile("onLoginResult uid=(\\S+) name=");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Returns the uid in a successful login result, failing the test for any other result. */
+    private static String uidOf(String login) {
+        Matcher m = LOGIN.matcher(login);
+        assertTrue("not a successful login: " + login, m.lookingAt());
+        return m.group(1);
+    }
+
+    /** Counts the login results the game has received so far, failed ones included. */
+    private static long logins() {
+        return GameActivity.calls.stream().filter(c -> c.startsWith("onLoginResult")).count();
+    }
+
+    /** Counts the successful logout callbacks the game has received so far. */
+    private static int logouts() {
+        return Collections.frequency(GameActivity.calls, "onLogoutResult 8");
+    }
 
     /** Signs in as a guest and runs the socket service the login starts; returns the uid. */
     private String guestWithSocket() {
-        // The greedy pattern keeps the run of non-space characters after the last "uid=", so a
-        // result like "onLoginResult uid=42 name=g" gives "42". A result without "uid=" comes back
-        // unchanged.
-        String uid = signInAsGuest().replaceAll(".*uid=(\\S+).*", "$1");
+        // Only a result starting "onLoginResult uid=<uid> name=" counts, so "onLoginResult uid=42
+        // name=g" gives "42". Any other result, such as a failed login, fails the test here rather
+        // than coming back whole as the uid.
+        String uid = uidOf(signInAsGuest());
         runSocketService();
         // Advances the paused main looper's clock by 800 ms, so main-thread work posted with a
         // delay of up to that long has run before the caller checks anything.
@@ -59,11 +82,15 @@
 
         // Log entries before this index belong to the login, so the sublist below searches only
         // what the logout sent.
+        // The logout callback is counted before acting, so only a callback this logout causes
+        // ends the wait.
         int logged = server.getLog().size();
+        int loggedOut = logouts();
         API.getInstance().logout(game);
-        waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
+        waitFor(() -> logouts() > loggedOut);
         assertTrue(server.getLog().subList(logged, server.getLog().size()).toString().contains("do=unlogin"));
-        waitFor(() -> server.getLog().contains("socket closed for uid " + uid));
+        waitFor(() -> server.getLog().subList(logged, server.getLog().size())
+                .contains("socket closed for uid " + uid));
         assertFalse(FloatView.getInstance().isShowing());
         // The session is held in three places, BaseInfo.gSessionObj, SDK's user and API's uid, and
         // all must be cleared. The user's uid becomes an empty string rather than null.
@@ -85,18 +112,23 @@
         startGame();
         String uid = guestWithSocket();
         int logged = server.getLog().size();
+        int loggedOut = logouts();
         API.getInstance().switchAccount(game);
-        waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
+        waitFor(() -> logouts() > loggedOut);
         assertTrue(server.getLog().subList(logged, server.getLog().size()).toString().contains("do=unlogin"));
         assertNull(API.getInstance().getUid());
         DialogFragment login = shown(game, "loginDialog");
         assertTrue(login.getDialog().isShowing());
         assertTrue(texts(login.getDialog().getWindow().getDecorView()).contains("[游客登录]"));
 
+        // Waits for a login result that arrives after the tap, then requires it to be a successful
+        // login under a uid other than the one switched away from, which the API then reports.
+        long loggedIn = logins();
         tap(view(login, "qh_tv_login_customer"));
-        // The trailing space keeps a prefix from matching. With an old uid of 4 and a new login of
-        // uid=42, the two still differ, since "uid=4 " is not in "uid=42 ...".
-        waitFor(() -> !lastLogin().contains("uid=" + uid + " "));
+        waitFor(() -> logins() > loggedIn);
+        String next = uidOf(lastLogin());
+        assertFalse(next.equals(uid));
+        waitFor(() -> next.equals(API.getInstance().getUid()));
     }
 
     @Test
@@ -152,14 +184,22 @@
         // Two init callbacks, one per Activity, show that the rebuilt Activity has initialised the
         // SDK again before the report is sent.
         waitFor(() -> Collections.frequency(GameActivity.calls, "onInitResult 1") == 2);
+        // Rows stored before the report belong to other work on the shared server and are skipped.
+        int before = server.stored("role").size();
         UserExtraData data = new UserExtraData();
         data.setDataType(3);
         data.setRoleID("again");
         API.getInstance().reportUserInfo(game, data);
-        waitFor(() -> server.stored("role").stream().anyMatch(r -> "again".equals(r.get("roleID"))));
-        // The newest stored role row is the one just sent. Its userid and uname must match the
-        // earlier login result, which also serves as the failure message.
-        Map<String, String> role = server.stored("role").get(server.stored("role").size() - 1);
+        waitFor(() -> server.stored("role").stream().skip(before).anyMatch(r -> "again".equals(r.get("roleID"))));
+        // Exactly one newer row carries the role id just sent, and it is the one checked, whatever
+        // else the server stored meanwhile. Its userid is the uid of the earlier login, and its
+        // userid and uname must match that login result, which also serves as the failure message.
+        List<Map<String, String>> sent = server.stored("role").subList(before, server.stored("role").size())
+                .stream().filter(r -> "again".equals(r.get("roleID"))).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        Map<String, String> role = sent.get(0);
+        assertEquals("3", role.get("dataType"));
+        assertEquals(uidOf(login), role.get("userid"));
         assertTrue(login, login.startsWith("onLoginResult uid=" + role.get("userid") + " name=" + role.get("uname") + " "));
     }
 
